When the on-now schedule comes back empty, the live TV screen is told there is no content, even if an earlier schedule has already been loaded and is waiting to be shown with it. Show that earlier schedule in this case, so viewers keep the programmes we do have. With no earlier schedule, the no-content result must stay.

The success callback in loadLiveTvContent looks at the playlist contents of the first content in the first block. If they are null or empty, it calls displayNoContent and returns, without looking at the epgResponse field. That field holds the schedule that loadEpgContent(true) stores, and its comment says the data goes to the view alongside the new data. An empty on-now response therefore hides a schedule that has already been fetched.

I want the empty branch to read the stored response's data first. If it is there, the view gets it through the one-argument displayContent, which the presenter probably already uses wherever it has a single data set. Passing the empty on-now data as a second argument would make every view cope with a set that has no contents, so I prefer to send the earlier data alone. The callback parameter is also called epgResponse, so the field has to be read through this@LiveTvPresenter; otherwise the code would pick up the empty response again.

Suppose the stored response holds data with three programmes and the on-now response has an empty contents list. At present the view receives displayNoContent; with the new branch it receives displayContent with the stored data. If the field is null and the contents are empty, both versions call displayNoContent. The fragments that call loadLiveTvContent directly therefore see no difference unless a schedule has been stored on the same presenter. A stored response whose data is null also still ends in displayNoContent.

The stored data stays in the field after being shown alone, so a later on-now load can still combine with it. The field's comment needs to cover the new case, because it only mentions data sent alongside new data. A test should pin down the empty on-now response with and without a stored schedule, and check that exactly one of displayContent and displayNoContent is called each time.

@@ -49,8 +49,9 @@
     private var videoInfoResponse: VideoInfoResponse? = null
     /**
      * loadEpgContent(true) sets this and loadEpgContent(false) clears it. While it is non-null,
-     * every loadLiveTvContent success sends its data to the view alongside the new data, because
-     * nothing else resets it.
+     * every loadLiveTvContent success sends its data to the view, because nothing else resets it.
+     * The data goes alongside the new data, or on its own when the on-now response has no
+     * contents.
      */
     private var epgResponse: EpgResponse? = null
 
@@ -106,7 +107,15 @@
                             ?.firstOrNull()?.playlist?.contents
 
                     if (contents.isNullOrEmpty()) {
-                        view?.displayNoContent()
+                        // Nothing is on now, but an earlier schedule may already be stored. In
+                        // that case it is shown alone instead of reporting no content. The field
+                        // is kept, so a later load can still combine with it.
+                        val earlierData = this@LiveTvPresenter.epgResponse?.data
+                        if (earlierData != null) {
+                            view?.displayContent(earlierData)
+                        } else {
+                            view?.displayNoContent()
+                        }
                         return
                     }
 
